When the case index and the delegate passed to the mapper do not agree, nothing complains at construction. The mistake only shows up as a ClassCastException when apply first runs, usually deep inside a stream pipeline. If the stream is empty, it never shows up at all. The error also names the cast target rather than the index that was wrong.

A mismatched pair should be rejected as soon as the mapper is built, with a message that names the index, the expected delegate type and the type actually given. Correctly paired mappers must behave exactly as they do today.

Today the constructor just stores the index and the delegate. All the type knowledge lives in apply. Each case casts this.delegate to one concrete Kotlin function type, such as CatchUpLambdaDispatcher for 0, ScheduleDayMappers for 1 and 2, StatusMapper for 7 and 8, and TaggedLambda for the default. It then invokes the delegate and casts the result. The field comment says a wrong pairing makes apply throw ClassCastException. That is the weakness: the contract is checked only when the first element flows through.

This has three bad effects. First, the failure is far from its cause. The mapper is usually built in one expression and handed to stream.map, so the exception comes out of collect with a stack trace rooted in the pipeline, not where the pair was written. Second, a wrong pair on a stream that happens to be empty is never reported. The bug stays hidden until data arrives. Third, the message reads something like "CatchUpLambdaDispatcher cannot be cast to DispatchLambda". It names neither the index nor the fact that the two arguments disagree.

The fix is to validate the pair in the constructor. I map the index to the expected delegate class and check the delegate with isInstance. On a mismatch, the constructor throws IllegalArgumentException before any field is assigned. The message names the index, the expected class and the class actually passed. I put the mapping in a private static method whose switch mirrors apply case for case. It keeps separate returns for 1 and 2, 5 and 6, and 7 and 8 rather than grouping them, so anyone editing one switch can line it up against the other. The default returns TaggedLambda.class, matching apply's default. So any index outside 0 to 10, negatives included, still means TaggedLambda, exactly as the field comment describes.

I considered an alternative: catching ClassCastException inside apply and rethrowing with more context. That would improve the message but keeps the late and possibly never-seen failure. It would also confuse a bad delegate type with a bad result type. A single if-chain of instanceof checks in the constructor is another option, but a switch laid out like apply's is easier to keep in step when a case is added. Rejecting out-of-range indexes outright is not possible either: the default case is the TaggedLambda path, and callers may rely on whatever index they use for it.

One limit remains. The constructor can check the delegate's class but not what invoke will return. Cases 7 and 8 use the same StatusMapper type and cast its result to EpisodePosition and to Observable respectively. A StatusMapper that returns the wrong one still fails with ClassCastException inside apply. The comments should say so honestly. I therefore rewrite the file header to say the constructor checks the delegate type, and that only a wrong kind of result still fails in apply. I also update the one-line class comment and the field comment, since the field comment promises the ClassCastException from apply that the constructor now pre-empts. The constructor comment about parameter order stays true. I extend it to describe the new exception.

Here are two examples. Take index 3 with a CatchUpLambdaDispatcher. Today construction succeeds, and the first apply throws ClassCastException from the DispatchLambda cast. An empty stream never throws. After the change, construction throws IllegalArgumentException saying case index 3 expects a DispatchLambda delegate but got a CatchUpLambdaDispatcher. Now take index 0 with CatchUpLambdaDispatcher(14), the pairing used where a stream of values is mapped and collected into a list. The check passes and apply behaves identically. It still reads CatchUpInteractor.Impl.logger first, so the class-initialisation side effect is unchanged, and the result is still cast to Date.

There is one visible difference besides the earlier failure. A null delegate used to be accepted, and apply then threw NullPointerException from invoke, because casting null succeeds. isInstance(null) is false, so a null delegate is now rejected by the same IllegalArgumentException, with "null" as the actual type. No correct caller passes null, since no case could ever have worked with it. For that reason I do not treat the null check as a separate guard, and the message code just needs to avoid calling getClass on null. Taking class literals in the constructor loads the delegate classes but does not initialise them, so no static initialiser runs earlier than before.

A test should pin down several cases. Every index from 0 to 10 paired with its own delegate type constructs and applies as before. Index 11 and index -1 with a TaggedLambda are both accepted. A wrong pair, such as 3 with a CatchUpLambdaDispatcher, throws IllegalArgumentException from the constructor, and the message names index 3 and both classes. A null delegate is rejected with the same exception. It is also worth asserting that a StatusMapper at index 8 whose result is not an Observable still surfaces as ClassCastException from apply, so the documented limit is tested, not just described.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several Kotlin function objects as a java8 Function and forwards apply to it. The
- * constructor stores the delegate and an index. apply switches on that index, casts the delegate
- * to one concrete type, invokes it with the argument and casts the result to the type expected for
- * that case, so the index and the delegate's real class must agree.
+ * constructor checks that the delegate is of the type its index expects and stores both. apply
+ * switches on that index, casts the delegate to that type, invokes it with the argument and casts
+ * the result to the type expected for that case. A mismatched index and delegate fail at
+ * construction; only a delegate that returns the wrong kind of result still fails inside apply.
  */
 package com.global.catchup.api;
 
@@ -28,21 +29,28 @@
 
 import app.lambdas.LambdaDispatcher;
 
-// Adapts a Kotlin Function1 to a java8 Function; the case index selects the delegate's concrete type.
+// Adapts a Kotlin Function1 to a java8 Function; the case index selects the delegate's concrete
+// type, and the constructor checks that the two agree.
 public final class CatchUpFunctionMapper implements Function {
     /**
-     * This index must match the delegate's actual type for its case, or apply throws
-     * ClassCastException. Any value outside 0 to 10, including negatives, falls to the
-     * TaggedLambda default.
+     * This index must match the delegate's actual type for its case; the constructor rejects a
+     * delegate of the wrong type with IllegalArgumentException. Any value outside 0 to 10,
+     * including negatives, selects the TaggedLambda default.
      */
     public final int caseIndex;
     public final Function1 delegate;
 
     /**
      * The parameter order is the function first and the index second, the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException if the function is not of the type the index expects.
      */
     public CatchUpFunctionMapper(Function1 function1, int i) {
+        Class<?> expected = expectedDelegateType(i);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("case index " + i + " expects a "
+                    + expected.getName() + " delegate but got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.caseIndex = i;
         this.delegate = function1;
     }
@@ -82,4 +90,34 @@
                 return (Boolean) ((TaggedLambda) this.delegate).invoke(obj);
         }
     }
+
+    // Mirrors the delegate casts in apply, case for case; keep the two switches in step.
+    private static Class<?> expectedDelegateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CatchUpLambdaDispatcher.class;
+            case 1:
+                return ScheduleDayMappers.class;
+            case 2:
+                return ScheduleDayMappers.class;
+            case 3:
+                return DispatchLambda.class;
+            case 4:
+                return LambdaDispatcher.class;
+            case 5:
+                return NotificationStreamMetadataStrategy.class;
+            case 6:
+                return NotificationStreamMetadataStrategy.class;
+            case 7:
+                return StatusMapper.class;
+            case 8:
+                return StatusMapper.class;
+            case 9:
+                return StationsSingleProvider.class;
+            case 10:
+                return com.lorrefen.mobile_core.network.a_2.class;
+            default:
+                return TaggedLambda.class;
+        }
+    }
 }
